Callers of the version check, the phone upload and the feedback request cannot tell a network failure from a server failure. Every error reaches them as the generic server error code and text, even when the worker has already recognised a connect timeout, a refused connection or a failed network call. The settings and feedback screens therefore cannot tell the user to check their connection, and they cannot offer a retry only when a retry makes sense. Each request should report the error kind it actually detected, while successes, request contents and the upload flag behave as they do today.

Each public entry point in this class (getUpdateInfo, getPhoneInfo, feedBackContent) wraps the caller's listener in a new anonymous listener and hands that wrapper to a private worker. The wrapper's onFinish passes the result straight through. Its onError ignores the errorCode and errorMsg it receives and always calls listener.onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_). The workers do tell the two cases apart. Their catch blocks for ConnectTimeoutException and ConnectException, and surfNet's error() callback, all report GlabolConst.ERROR_NET with ERROR_NETSTR_. The isError HeadListener and the parse failures report ERROR with ERROR_SERVERSTR_. The wrappers then throw that distinction away.

The cause is the wrapper layer itself, not the workers. No wrapper adds any behaviour beyond a null check on the outer listener and the error rewrite. So the fix is to give up the wrapping rather than patch it: each public method hands the caller's listener directly to its worker. Afterwards every code the worker reports reaches the caller exactly as reported.

I considered the smaller option of keeping the three anonymous wrappers and only changing their onError bodies to forward errorCode and errorMsg. That would work, but it leaves three forwarding classes whose only remaining job is a null check, and the workers already do that check almost everywhere. Keeping them would also keep a layer a later maintainer might "fix" back into a rewrite. Passing the listener through is shorter, and the public method then plainly shows that the worker's report is what the caller gets.

Removing the wrapper means the workers now see whatever the caller passes, including null. I have to check every place a worker touches its listener. In getCaseDt every call is guarded: the HeadListener inside isError, the parse block (which is wrapped in "if (listener != null)"), the JSONException catch, both connect catches, and error(). The same holds for feedBack, including its onFinish call after the head check. getPhone is the exception. After the head check it calls listener.onFinish() unguarded, because until now it always received the non-null wrapper. That call needs a null check, or a caller passing null would get a NullPointerException instead of the silent success it gets today.

That unguarded call sits right before the SharePreUtil access under the "isUpload" key. The access has to keep running when the listener is null. Today a null caller listener still leads to the wrapper's no-op onFinish, and after that the SharePreUtil line runs. So the guard wraps only the onFinish call. The order also stays the same: the caller hears of success first, then the preference access runs, as the existing comment says. I extend that comment to say the access happens with or without a listener.

One small change in getCaseDt follows from passing null through. Before, the wrapper was never null, so UpdateBean.newInstance always ran and its result was dropped when the outer listener was null. Now, with a null listener, the "if (listener != null)" around parsing skips the parse altogether. The existing comment already says parsing is skipped when there is no listener, and that becomes literally true. The only thing a caller could notice is that a runtime exception thrown during parsing can no longer escape when nobody is listening, which I count as an improvement, not a regression.

Here is a concrete case. Suppose SettingActivity calls getUpdateInfo and the connection attempt times out. Today requestByPost throws ConnectTimeoutException and getCaseDt calls the wrapper with (ERROR_NET, ERROR_NETSTR_). The wrapper calls SettingActivity's listener with (ERROR, ERROR_SERVERSTR_). Afterwards SettingActivity's listener receives (ERROR_NET, ERROR_NETSTR_) directly. The same holds when surfNet gives up and calls error(): the caller gets (ERROR_NET, ERROR_NETSTR_) where it used to get the server pair.

Now a case that must not change. Suppose FeedbackActivity sends feedback and the server answers with a head that isError rejects. The HeadListener in feedBack calls the listener with (ERROR, ERROR_SERVERSTR_). Before, that went through a wrapper that produced the identical pair, and now it arrives unchanged, so the result is (ERROR, ERROR_SERVERSTR_) either way. A malformed version response, where UpdateBean.newInstance returns null or throws JSONException, likewise still reaches the caller as (ERROR, ERROR_SERVERSTR_).

This is a visible change for the two screens that use this class. FeedbackActivity and SettingActivity both pass listeners and will start receiving ERROR_NET with the network string on connection failures. That is what the task asks for. Their code still compiles, because the listener interfaces and method signatures are untouched. If either screen compares errorCode only against GlabolConst.ERROR, it will now fall through on network errors. That probably needs a look in those activities, but the change in this class is deliberately the part that makes the distinction available. If those screens display errorMsg, they now show the network string, which is the intended improvement.

Nothing about the requests themselves changes. The action names, the URL built from SEVER_ROOT, the protocol head, the "phone" and "content" keys, and the empty body of the version check all stay as they are. So the server sees exactly the same traffic. The interfaces GetUpdateInfoListner, GetPhoneListner and FeedbackListner are public and keep their names and methods. The private worker names stay too, since they are now the direct targets of the public methods.

Several comments become false and must be rewritten. The file header says the wrapper rewrites every error so callers cannot tell the kinds apart. Each public method's javadoc describes the wrapping. The comment in getCaseDt's catch block says the timeout path is the only one producing the network code "before the wrapper replaces it". That one was already slightly off, since error() produces it too, and it now has to say the code reaches the caller unchanged, from the catches and from error() alike. I rewrite the header to list which situations yield ERROR_NET and which yield ERROR, so the contract is stated where a reader looks first.

A test should pin down the mapping per request. A connect timeout and a refused connection must each yield ERROR_NET with ERROR_NETSTR_ at the public listener for all three methods. An isError rejection must yield ERROR with ERROR_SERVERSTR_. For getUpdateInfo, a null or unparsable body must yield ERROR with ERROR_SERVERSTR_, and a valid body must yield onFinish with the parsed UpdateBean. For getPhoneInfo with a null listener and an accepted response, the test should check that no exception escapes and the "isUpload" access still runs. Each failure should produce exactly one callback, which the workers already ensure by returning after isError and by catching each exception once.

@@ -1,11 +1,12 @@
 /*
  * Sends three requests to the server (a version check, a phone number upload and a feedback
  * message), each built from the shared protocol head plus a parameter map and posted to SEVER_ROOT
- * with the action name appended. Each public method wraps a private worker that runs inside
- * DoNetAction.surfNet and reports through a listener. The wrapper passes successes through but
- * rewrites every error to GlabolConst.ERROR with the server error string, so callers cannot tell a
- * network failure from a server failure. Errors inside a worker come from the isError head check,
- * a failed parse, connect timeouts or refusals, and surfNet's own error callback.
+ * with the action name appended. Each public method hands its listener straight to a private worker
+ * that runs inside DoNetAction.surfNet, so callers hear exactly the code the worker reports:
+ * GlabolConst.ERROR_NET with ERROR_NETSTR_ for connect timeouts, refused connections and surfNet's
+ * own error callback, and GlabolConst.ERROR with ERROR_SERVERSTR_ when the isError head check
+ * rejects the response or, for the version check, the response cannot be parsed. A null listener
+ * is allowed; the request is still sent and nothing is reported.
  */
 package com.miteto.mba.protocol;
 
@@ -41,27 +42,13 @@
 	}
 
 	/**
-	 * A network error from getCaseDt still reaches the caller as ERROR with ERROR_SERVERSTR_,
-	 * because the inner onError discards the incoming code and message.
+	 * Checks the server for a newer version. The listener hears exactly what getCaseDt reports:
+	 * ERROR_NET with ERROR_NETSTR_ when the network fails, ERROR with ERROR_SERVERSTR_ when the
+	 * server rejects the request or its answer cannot be parsed.
 	 */
 	public static void getUpdateInfo(final Context context,
 			final GetUpdateInfoListner listener) {
-		getCaseDt(context, new GetUpdateInfoListner() {
-			@Override
-			public void onFinish(UpdateBean cm) {
-				if (listener != null) {
-					listener.onFinish(cm);
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				if (listener != null) {
-					listener.onError(GlabolConst.ERROR,
-							GlabolConst.ERROR_SERVERSTR_);
-				}
-			}
-		});
+		getCaseDt(context, listener);
 	}
 
 	private static void getCaseDt(final Context context,
@@ -115,8 +102,8 @@
 						}
 					}
 				} catch (ConnectTimeoutException e1) {
-					// A connect timeout or refused connection is reported as ERROR_NET, the only
-					// path that produces the network code before the wrapper replaces it.
+					// A connect timeout or refused connection is reported as ERROR_NET, and the
+					// caller receives that code unchanged, as it does from error() below.
 					if (listener != null) {
 						listener.onError(GlabolConst.ERROR_NET,
 								GlabolConst.ERROR_NETSTR_);
@@ -146,27 +133,12 @@
 	}
 
 	/**
-	 * Same wrapping as getUpdateInfo: success passes through unchanged, and any error becomes
-	 * ERROR with ERROR_SERVERSTR_.
+	 * Uploads the phone number. As with getUpdateInfo, the listener hears the worker's own code:
+	 * ERROR_NET for network failures and ERROR for a rejected response.
 	 */
 	public static void getPhoneInfo(final Context context, final String phone,
 			final GetPhoneListner listener) {
-		getPhone(context, phone, new GetPhoneListner() {
-			@Override
-			public void onFinish() {
-				if (listener != null) {
-					listener.onFinish();
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				if (listener != null) {
-					listener.onError(GlabolConst.ERROR,
-							GlabolConst.ERROR_SERVERSTR_);
-				}
-			}
-		});
+		getPhone(context, phone, listener);
 	}
 
 	private static void getPhone(final Context context, final String phone,
@@ -196,8 +168,10 @@
 					}
 					// The listener hears of success before the SharePreUtil access under the
 					// "isUpload" key, so that access runs after the caller has already been told
-					// the upload finished.
-					listener.onFinish();
+					// the upload finished. The access runs with or without a listener.
+					if (listener != null) {
+						listener.onFinish();
+					}
 					SharePreUtil sp = new SharePreUtil(context);
 					sp.getValue("isUpload", true);
 					return;
@@ -231,26 +205,12 @@
 	}
 
 	/**
-	 * Feedback uses the same wrapper pattern; the text goes to the server under the "content" key.
+	 * Sends feedback text to the server under the "content" key. The listener hears the worker's
+	 * own code, so a network failure arrives as ERROR_NET rather than as a server error.
 	 */
 	public static void feedBackContent(final Context context,
 			final String content, final FeedbackListner listener) {
-		feedBack(context, content, new FeedbackListner() {
-			@Override
-			public void onFinish() {
-				if (listener != null) {
-					listener.onFinish();
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMsg) {
-				if (listener != null) {
-					listener.onError(GlabolConst.ERROR,
-							GlabolConst.ERROR_SERVERSTR_);
-				}
-			}
-		});
+		feedBack(context, content, listener);
 	}
 
 	private static void feedBack(final Context context, final String content,
